After a catalog refresh that reports a change, the subscribing thread always sleeps for 10000 ms before the refresh completes, and the code starting the refresh has no say in it. That suits a background sync, but not a screen waiting on completion, or a test. Let the code that builds a refresh handler choose the length of this pause in milliseconds. Zero means no pause, and a negative length is rejected with an IllegalArgumentException when the handler is built. Handlers built the way they are today must keep the ten-second pause, and password recovery and publication lookup must not change.

The refresh role of this handler resets the catalog and library stores, loads the service's catalog, and, if the load reports a change, puts the subscribing thread to sleep for a literal 10000 ms. That number sits inside the method body, so whoever builds the handler can pick the refresher and the service but not the wait. The need comes from there: the pause is a decision about how the result is used, yet it is fixed at the place least aware of that use.

The value has to arrive when the handler is built, because the subscribe method only receives an emitter and has no room for further input. The class holds just a target and an argument, both typed as Object, so I add a third piece of state for the pause. I keep it private: the two existing fields are public, but nothing outside needs to read this one, and a smaller surface is easier to change later.

The obvious route is a public constructor with a third parameter. I decide against it because the class plays three roles and the pause means something in only one of them. A public three-argument constructor would accept a recovery fragment, a user name and a pause, and silently ignore the last. A static method called forRefresh, taking a ServiceRefresher, a Service and the pause, states which role is being built. It also lets the compiler check the target and argument pairing that the class comment otherwise leaves to the caller's care. The three-argument constructor still exists, but privately, as the single place where all fields are assigned.

The two-argument constructor stays public with the same signature and delegates with a default of 10000L. RecoveryClickListener builds its handler from a fragment and a text through that constructor, so it compiles as before and gets the same recovery behaviour; the pause it now carries is never read on that path. Any existing code that builds a refresh the old way also keeps its ten seconds without being touched.

Negative values need a deliberate answer. If one were passed straight to Thread.sleep, the method would throw IllegalArgumentException, and the surrounding catch of Exception would swallow it into the log. The caller's mistake would then look like a refresh with no pause. I check the value in forRefresh instead, so the exception surfaces where the wrong number is supplied and the message includes that number.

Zero is a valid choice and means that no wait takes place. I make the condition require a pause above zero rather than calling Thread.sleep with 0, since that call can still throw if the thread is already interrupted, which would log an error for a wait nobody asked for. The load call stays first in the condition, so the catalog is loaded whatever the pause is; only the sleep depends on the new value.

Take a load that reports a change. Under the present lines the thread sleeps 10000 ms in every case. Under the new lines a handler from the two-argument constructor still sleeps 10000 ms, one from forRefresh with 1500 sleeps 1500 ms, and one from forRefresh with 0 goes on to completion at once. When the load reports no change, none of them sleeps, as now. A call to forRefresh with -1 throws before any handler exists, so no store has been reset by then.

I leave the interruption handling alone: a shorter or longer sleep still falls into the same catch and is logged. I also set no upper limit, because any ceiling would be a guess about uses I know nothing of. Two comments do need to follow the code, though. The one above the load names 10000 ms as the only duration, and the class description should say where the ten seconds comes from and how to choose another value.

Tests should pin down the compatible default and the new choices separately. The cheap ones are that forRefresh rejects -1 and accepts 0, and that a changed load with a zero pause completes without a noticeable wait. A small positive pause can be checked by measuring that at least that much time passes before completion. Arranging a load that reports a change probably needs some stand-in for the static loader call, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * action it asks the authorization presenter to recover a password. As an ObservableOnSubscribe it
  * resets stores and reloads a service's catalog, and as a SingleOnSubscribe it looks up one
  * publication by query. Each construction must pair the target and argument that the chosen
- * interface expects.
+ * interface expects. The pause after a reload that changed the catalog is ten seconds, unless the
+ * handler is built with forRefresh, which takes the length of the pause from the caller.
  */
 package app.listeners;
 
@@ -14,13 +15,22 @@
 import java.util.Objects;
 
 public final class LoginActionHandler implements app.core.DialogBase.ActionCallback, io.reactivex.SingleOnSubscribe, io.reactivex.ObservableOnSubscribe {
+    private static final long DEFAULT_SETTLE_MILLIS = 10000L;
+
     public final Object argument;
     public final Object target;
+    // Read only by the catalog refresh; the other two roles ignore it.
+    private final long settleMillis;
 
     public LoginActionHandler(final Object target, final Object argument) {
+        this(target, argument, DEFAULT_SETTLE_MILLIS);
+    }
+
+    private LoginActionHandler(final Object target, final Object argument, final long settleMillis) {
         super();
         this.target = target;
         this.argument = argument;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -35,6 +45,21 @@
         fragment.getViewModel().setAction(new AuthorizationEvent.RecoverPassword(userName));
     }
 
+    /**
+     * Builds a handler for the catalog refresh, to be used as an ObservableOnSubscribe.
+     *
+     * @param settleMillis how long to wait, in milliseconds, between a reload that changed the
+     *                     catalog and completion; zero completes without waiting
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public static LoginActionHandler forRefresh(final sync.ServiceRefresher refresher, final Service service, final long settleMillis) {
+        // Checked here because a failure inside subscribe would only reach the log.
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        return new LoginActionHandler(refresher, service, settleMillis);
+    }
+
     @Override
     public final void subscribe(final io.reactivex.ObservableEmitter emitter) {
         final sync.ServiceRefresher refresher = (sync.ServiceRefresher)this.target;
@@ -45,11 +70,12 @@
         // library data.
         refresher.catalogStore.reset();
         refresher.libraryStore.reset();
-        // When the load reports a change, the subscribing thread sleeps for 10000 ms before
-        // completing; an interruption is only logged, and completion still follows.
-        if (catalog.CatalogLoader.load(service, true).changed) {
+        // When the load reports a change and the pause is above zero, the subscribing thread sleeps
+        // for settleMillis before completing; an interruption is only logged, and completion still
+        // follows.
+        if (catalog.CatalogLoader.load(service, true).changed && this.settleMillis > 0L) {
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(this.settleMillis);
             }
             catch (Exception ex) {
                 timber.log.Timber.e(ex);
